The My Account screen resolves extra-field values twice: once for the account-level definitions and once, almost line for line, for the reseller-level definitions. Each copy handles Dropdown/Radio, MultiSelect/Checkbox, the plain types and missing fields in its own nested branches. Any future change to how a field type is shown must be made in both places, and the two copies can easily drift apart. The resolution of a single field's value should live in one place, shared by both groups. Every row the screen shows today must stay exactly the same.

Right now fetchTask builds two groups of extra rows after the base account fields. The first group comes from the account-level definitions and the reply's ResellerAccountInfo text. The second comes from the reseller-level definitions and the reply's ResellerInfo text. Each group loops over its definitions and reads FieldType and FieldName. It creates a StringBuffer and then runs a nested if/else chain that decides what text goes into that buffer. Finally it puts the buffer's text into a TreeMap under the field name.

Those two if/else chains are the same logic with different variable names. When the field is absent from the reply, both append the lbl_not_available string. For Dropdown and Radio, both treat the reply value as a key into the definition's Values object and fall back to the not-available label for an unknown key. For MultiSelect and Checkbox, both parse the reply value as a JSON array. If parsing fails they append the not-available label and use an empty array. Then they map each key through Values, using "" for unknown keys and a comma between entries. For Number, String, Decimal, Date and DateTime, both copy the raw reply text. Any other type falls through and leaves the buffer empty. The only real difference is that the account-level copy carries explanatory comments and the reseller-level copy does not.

This is the weakness I want to fix. Anything new, such as a new FieldType or a different separator for multi-selects, means editing two deeply indented blocks. Nothing in the code enforces that the two stay in step. The duplication also keeps the field-type rules buried inside a very long Runnable, which makes them hard to read and hard to test on their own.

My plan is a private method on the activity that takes one definition object, the field type, the field name and the group's reply object, and returns the display string for that field. Both loops then do only what is specific to their group: read the definition, read FieldType and FieldName, and put the returned value into their own TreeMap. The StringBuffer locals declared at the top of each block, and the buffers created before each loop, are no longer needed, so they go away.

I considered extracting a larger unit that also parses the group's reply text, walks the definition names and builds the whole map. That would remove even more repetition. However, it would also pull in the group-specific try/catch around ResellerAccountInfo and ResellerInfo and the map-size check before setResellerAccountInfo or setResellerInfo. That is a bigger reshaping than the duplication calls for. The per-field rules are where the real logic lives, and that is what drifts. Keeping the loops in place also keeps FieldType read before FieldName, so a definition missing either one still throws into the outer catch at the same moment as today.

I also considered having the helper read FieldType and FieldName itself. The loop still needs the field name as the map key, though, so the caller would have to read it again or the helper would have to return two things. Passing the type and name in keeps the helper to a single return value and leaves those getString calls exactly where they are.

I want to keep the order of evaluation and the set of calls that can throw. In the choice branch, the definition's Values object is read only after the reply has the field and the type is Dropdown or Radio, so a missing Values object throws the same JSONException as today. In the multi-select branch, the original reads Values only inside the per-key loop. An empty array, or one that failed to parse, therefore never touches Values and does not throw even when Values is missing. I keep getJSONObject("Values") inside that loop so this stays true. The helper declares throws JSONException. It is only called from inside fetchTask's outer try, whose catch already handles Exception, so nothing new escapes.

The helper uses a small reshape of the branch order. It checks the absent-field case first and then the type branches as else-ifs. This gives exactly the same results as the outer if/else around the inner chain, and it reads flatter. The unmatched-type case still returns "", because the buffer is never appended to. The helper converts the buffer to a String itself, and the put in each loop stores that string as before.

Here is one example. Suppose a Dropdown definition has Values {"1":"Retail","2":"Wholesale"} and the reply object holds "2" for that field. Today the account-level block appends "Wholesale" and puts it under the field name. With the helper, the call returns "Wholesale" and the same put happens. The reseller-level group gives the same result, since it now calls the very same code.

A second example is a MultiSelect whose reply text is ["1","9","2"] with Values {"1":"A","2":"B"}. Both today and afterwards the value is "A,,B". If the reply text is "abc", the array parse fails, the not-available label is appended, and the loop adds nothing, so the row shows just that label. A type such as "Image" with a present reply value gives an empty row value in both versions. A field missing from the reply gives the not-available label in both.

The explanatory comments that sit in the account-level block, about the Values lookup, the array parsing, the unknown-key separator and the plain-type copy, move into the helper, where they now describe both groups. The remaining comment on the map put, about sorting by field name and a later definition with the same FieldName replacing the earlier value, stays next to the put because that behaviour belongs to the loop. The comment before the account-level loop still holds as written. It says each definition supplies FieldType, FieldName and optionally Values, and that a missing FieldType or FieldName throws to the outer catch.

Nothing outside the two blocks changes. The keys and values lists, the order in which groups are appended, the MyAccountInfo setters and the handler post are untouched. HomeScreen starts this activity for a result and the test reads the displayed texts. Both only observe the rows and the result code, which stay identical, and the new method is private, so nothing else can depend on it.

A test for this should feed the same definition set to both groups. It should include a Dropdown with known and unknown keys, a MultiSelect with a parseable array containing an unknown key, a MultiSelect with unparseable text, a plain String, an unrecognised type and a field missing from the reply. Then it should assert that the appended rows read "Wholesale", the not-available label, "A,,B", the label again, the raw text, "" and the label, in sorted field-name order after the base rows. That probably needs a stubbed DataHelper or seeded definition storage, which still has to be checked against how the existing test prepares its data. The case of an empty MultiSelect array with no Values object is worth pinning too, since it must not throw.

@@ -205,6 +205,58 @@
 		}
 		// Reports the print item as consumed.
 		return true;
+	}
+
+	/**
+	 * Works out the row value of one extra field for either extra-field group. definition carries
+	 * the field's Values map for choice types, and response is the group's reply object. A field
+	 * missing from the reply shows the not-available label.
+	 */
+	private String resolveExtraFieldValue(JSONObject definition, String fieldType, String fieldName, JSONObject response) throws JSONException {
+		StringBuffer fieldValue = new StringBuffer();
+		if(!response.has(fieldName))
+		{
+			fieldValue.append(getResources().getString(R.string.lbl_not_available));
+		}
+		// The reply value is a key into Values. With reply "2" and Values
+		// {"1":"Retail","2":"Wholesale"}, the row shows "Wholesale". An
+		// unknown key shows the not-available label.
+		else if(fieldType.equals("Dropdown") || fieldType.equals("Radio"))
+		{
+			fieldValue.append((definition.getJSONObject("Values").has(response.getString(fieldName)))? (definition.getJSONObject("Values").getString(response.getString(fieldName))):(getResources().getString(R.string.lbl_not_available)));
+		}
+		else if (fieldType.equals("MultiSelect") || fieldType.equals("Checkbox"))
+		{
+			// The reply holds a JSON array of keys as text. If it can't be
+			// parsed, the not-available label is appended and the empty
+			// array makes the loop below add nothing.
+			JSONArray keyArray = new JSONArray();
+			try{
+				keyArray =new JSONArray(response.getString(fieldName));
+			}catch(Exception e){
+				keyArray=new JSONArray();
+				fieldValue.append(getResources().getString(R.string.lbl_not_available));
+			}
+
+			// Each key is mapped through Values, and an unknown key adds
+			// an empty string but still gets a separator. For example,
+			// ["1","9","2"] with Values {"1":"A","2":"B"} gives "A,,B".
+			// Values is read only inside the loop, so an empty array never needs it.
+			for (int k = 0; k < keyArray.length(); k++) {
+				fieldValue.append((definition.getJSONObject("Values").has(keyArray.getString(k)))? (definition.getJSONObject("Values").getString(keyArray.getString(k))):"");
+				if (!(k==keyArray.length()-1)) {
+					fieldValue.append(",");
+				}
+			}
+		}
+		else if(fieldType.equals("Number")|| fieldType.equals("String")|| fieldType.equals("Decimal")|| fieldType.equals("Date")|| fieldType.equals("DateTime"))
+		{
+			// Plain types are copied as the raw reply text. A FieldType
+			// matched by none of these branches leaves the buffer empty,
+			// so its row value is "".
+			fieldValue.append(response.getString(fieldName));
+		}
+		return fieldValue.toString();
 	}
 
 	// Loads the account details in the background and fills the list on the UI thread.
@@ -387,7 +439,6 @@
 				    	  JSONObject resellerAccExtraInfo_jObj;
 				    	  String resellerAccFieldType;
 				    	  String resellerAccfieldName;
-				    	  StringBuffer resellerAccFieldValue;
 				    	  try{
 				    	  // ResellerAccountInfo is itself JSON text inside the reply. If it is
 				    	  // missing or malformed, an empty object is used, so each defined field
@@ -400,7 +451,6 @@
 				    	  resellerAccExtraInfo_jObj = new JSONObject();
 				    	  extraResellerAccInfo_map =  new TreeMap();
 				    	  
-				    	  resellerAccFieldValue = new StringBuffer();
 
 
 				    	  // Each definition supplies FieldType, FieldName and, for choice types, a
@@ -414,63 +464,9 @@
 				    		  resellerAccFieldType = resellerAccExtraInfo_jObj.getString("FieldType");
 				    		  resellerAccfieldName = resellerAccExtraInfo_jObj.getString("FieldName");
 
-				    		  resellerAccFieldValue = new StringBuffer();
-				    		  
-				    		  if(resellerAcc_resp.has(resellerAccfieldName))
-				    		  {
-				    			  
-				    			// The reply value is a key into Values. With reply "2" and Values
-				    			// {"1":"Retail","2":"Wholesale"}, the row shows "Wholesale". An
-				    			// unknown key shows the not-available label.
-				    			if(resellerAccFieldType.equals("Dropdown") || resellerAccFieldType.equals("Radio"))
-				    			{
-				    				
-				    				resellerAccFieldValue.append((resellerAccExtraInfo_jObj.getJSONObject("Values").has(resellerAcc_resp.getString(resellerAccfieldName)))? (resellerAccExtraInfo_jObj.getJSONObject("Values").getString(resellerAcc_resp.getString(resellerAccfieldName))):(getResources().getString(R.string.lbl_not_available)));
-
-				    			}
-				    			else if ((resellerAccFieldType.equals("MultiSelect") || resellerAccFieldType.equals("Checkbox")))
-				    			{
-				    				// The reply holds a JSON array of keys as text. If it can't be
-				    				// parsed, the not-available label is appended and the empty
-				    				// array makes the loop below add nothing.
-				    				JSONArray resellerAcc_jArray = new JSONArray();
-				    				try{
-				    					resellerAcc_jArray =new JSONArray(resellerAcc_resp.getString(resellerAccfieldName));
-				    				}catch(Exception e){
-				    					resellerAcc_jArray=new JSONArray();
-				    					resellerAccFieldValue.append(getResources().getString(R.string.lbl_not_available));
-				    				}
-
-				    				// Each key is mapped through Values, and an unknown key adds
-				    				// an empty string but still gets a separator. For example,
-				    				// ["1","9","2"] with Values {"1":"A","2":"B"} gives "A,,B".
-				    				for (int k = 0; k < resellerAcc_jArray.length(); k++) {
-				    					
-				    					resellerAccFieldValue.append((resellerAccExtraInfo_jObj.getJSONObject("Values").has(resellerAcc_jArray.getString(k)))? (resellerAccExtraInfo_jObj.getJSONObject("Values").getString(resellerAcc_jArray.getString(k))):"");
-
-				    					if (!(k==resellerAcc_jArray.length()-1)) {
-
-				    						resellerAccFieldValue.append(",");
-				    					}
-				    				}
-
-				    			
-
-				    			}else if(resellerAccFieldType.equals("Number")|| resellerAccFieldType.equals("String")|| resellerAccFieldType.equals("Decimal")|| resellerAccFieldType.equals("Date")|| resellerAccFieldType.equals("DateTime")){
-
-				    				// Plain types are copied as the raw reply text. A FieldType
-				    				// matched by none of these branches leaves the buffer empty,
-				    				// so its row value is "".
-				    				resellerAccFieldValue.append((resellerAcc_resp.getString(resellerAccfieldName)));
-
-				    			}
-				    		  }
-				    			else{
-				    				resellerAccFieldValue.append(getResources().getString(R.string.lbl_not_available));
-				    			}
 				    			// The TreeMap keeps rows sorted by field name. A later definition
 				    			// with the same FieldName replaces the earlier value.
-				    			extraResellerAccInfo_map.put(resellerAccfieldName,resellerAccFieldValue.toString());
+				    			extraResellerAccInfo_map.put(resellerAccfieldName,resolveExtraFieldValue(resellerAccExtraInfo_jObj,resellerAccFieldType,resellerAccfieldName,resellerAcc_resp));
 				    		
 				    	  }
 
@@ -491,7 +487,6 @@
 				    	  JSONObject extraResellerInfo_jObj;
 				    	  String resellerFieldType;
 				    	  String resellerfieldName;
-				    	  StringBuffer resellerFieldValue;
 				    	  try{
 				    	  reseller_resp = new JSONObject(accountJSON.getString("ResellerInfo"));
 				    	  }catch(Exception e){
@@ -501,7 +496,6 @@
 				    	  extraResellerInfo_jObj = new JSONObject();
 				    	  extraResellerInfo_map =  new TreeMap();
 				    	  
-				    	  resellerFieldValue = new StringBuffer();
 
 
 				    	  for (int j = 0; j < extraReseller_info.length(); j++) {
@@ -512,50 +506,7 @@
 				    		  resellerFieldType = extraResellerInfo_jObj.getString("FieldType");
 				    		  resellerfieldName = extraResellerInfo_jObj.getString("FieldName");
 
-				    		  resellerFieldValue = new StringBuffer();
-				    		  
-				    		  if(reseller_resp.has(resellerfieldName))
-				    		  {
-				    			  
-				    			if(resellerFieldType.equals("Dropdown") || resellerFieldType.equals("Radio"))
-				    			{
-				    				
-				    				resellerFieldValue.append((extraResellerInfo_jObj.getJSONObject("Values").has(reseller_resp.getString(resellerfieldName)))? (extraResellerInfo_jObj.getJSONObject("Values").getString(reseller_resp.getString(resellerfieldName))):(getResources().getString(R.string.lbl_not_available)));
-
-				    			}
-				    			else if ((resellerFieldType.equals("MultiSelect") || resellerFieldType.equals("Checkbox")))
-				    			{
-				    				JSONArray reseller_jArray = new JSONArray();
-				    				try{
-				    					reseller_jArray =new JSONArray(reseller_resp.getString(resellerfieldName));
-				    				}catch(Exception e){
-				    					reseller_jArray=new JSONArray();
-				    					resellerFieldValue.append(getResources().getString(R.string.lbl_not_available));
-				    				}
-
-				    				for (int k = 0; k < reseller_jArray.length(); k++) {
-				    					
-				    					resellerFieldValue.append((extraResellerInfo_jObj.getJSONObject("Values").has(reseller_jArray.getString(k)))? (extraResellerInfo_jObj.getJSONObject("Values").getString(reseller_jArray.getString(k))):"");
-
-				    					if (!(k==reseller_jArray.length()-1)) {
-
-				    						resellerFieldValue.append(",");
-				    					}
-				    				}
-
-				    			
-
-				    			}else if(resellerFieldType.equals("Number")|| resellerFieldType.equals("String")|| resellerFieldType.equals("Decimal")|| resellerFieldType.equals("Date")|| resellerFieldType.equals("DateTime")){
-
-				    				resellerFieldValue.append((reseller_resp.getString(resellerfieldName)));
-
-				    			}
-				    		  }
-				    		  else{
-
-				    			  resellerFieldValue.append(getResources().getString(R.string.lbl_not_available));
-				    		  }	
-				    			extraResellerInfo_map.put(resellerfieldName,resellerFieldValue.toString());
+				    			extraResellerInfo_map.put(resellerfieldName,resolveExtraFieldValue(extraResellerInfo_jObj,resellerFieldType,resellerfieldName,reseller_resp));
 				    		
 				    	  }
 
